SynthesizeEntity's writeToParcel repeats the same write call for each of its seventeen fields, so the field order, which is what really matters there, is buried in boilerplate. Make that order easy to read and check, with the parcelled data staying exactly as it is.

writeToParcel makes seventeen separate writeInt calls that differ only in the field they pass. The one thing a reader must get right here is the sequence, since the Parcel constructor takes values back by position, starting with hr. Spread over seventeen near-identical statements, that sequence is tedious to compare with the reading side, and a swapped or missing field is easy to overlook.

I want the method to state the sequence once, as an int array of the fields, and to write it with a single loop over one writeInt call. Parcel's own writeIntArray looks shorter still, but it puts the array length ahead of the elements. The constructor reads plain ints, so it would take 17 as hr and every later field would be off by one. Looping over writeInt avoids that and leaves the reading side alone. The constructor keeps its assignments, because a Java int array holds copies of the values and cannot be used to fill the fields.

Take an entity with hr 72, step 1500 and everything else 0. The present lines write 72, then 1500, then fifteen zeros. The loop walks the array from the front and writes the same seventeen ints in the same positions, from hr through to allPackage, arrest and vt. The fields are all ints, so nothing is converted on the way into the array. The cost is one small short-lived array per call, which I accept for a summary object like this.

The comment on the constructor warns about reordering one side only. That warning still holds, and I reword it to point at the order in which writeToParcel lists the fields, as that is now the place to compare against. A test should give all seventeen fields distinct values, write the entity to a Parcel, rewind it, rebuild through CREATOR and compare each field; distinct values matter because a swap between two equal fields would go unnoticed. Callers such as BleServiceProxy set the public fields directly and are unaffected.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Reads fields strictly in writeToParcel's order; reordering or adding a field on one side
-     * only would shift every later value into the wrong field.
+     * Reads fields strictly in the order that writeToParcel lists them; reordering or adding a
+     * field on one side only would shift every later value into the wrong field.
      */
     protected SynthesizeEntity(Parcel in) {
         hr = in.readInt();
@@ -111,23 +111,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(hr);
-        dest.writeInt(step);
-        dest.writeInt(breathe);
-        dest.writeInt(sdnn);
-        dest.writeInt(pnn50);
-        dest.writeInt(rmssd);
-        dest.writeInt(singal);
-        dest.writeInt(temp);
-        dest.writeInt(stride);
-        dest.writeInt(time);
-        dest.writeInt(RR_Tachycardia);
-        dest.writeInt(RR_Bradycardia);
-        dest.writeInt(RR_Apb);
-        dest.writeInt(RR_Pvc);
-        dest.writeInt(allPackage);
-        dest.writeInt(arrest);
-        dest.writeInt(vt);
+        int[] values = {hr, step, breathe, sdnn, pnn50, rmssd, singal, temp, stride, time,
+                RR_Tachycardia, RR_Bradycardia, RR_Apb, RR_Pvc, allPackage, arrest, vt};
+        for (int value : values) {
+            dest.writeInt(value);
+        }
 
     }
 }
